The WebActivity tests only check the loaded URL for the first page, and they never check that the started intent actually targets WebActivity. The only ordinary link tested is a single plain one, and after it the exit status is not checked. Every opened page should be checked to target WebActivity and load its URL. Following several ordinary links should keep the page open with an empty status until a marker ends it.

The helper showPage launches MainActivity, calls ShowWebActivity.showWebActivity, and takes the next started intent. It then builds a WebActivity from that intent with Robolectric. Robolectric's buildActivity ignores the intent's component and builds the class it is given. So if showWebActivity started some other activity, or one with the wrong target, the helper would still produce a working WebActivity and every test would pass. The only check that a page loads the URL it was handed sits in the first test, on "https://example.com/page". The second showPage calls, including the one on "https://example.com/missing", never confirm what was loaded.

I want this coverage inside showPage itself and not copied into each test, because every test opens its pages through it. Right after getNextStartedActivity, I assert that the intent's component class name equals WebActivity.class.getName(). That is probably how showWebActivity builds its intent, an explicit one aimed at WebActivity. After the WebView is found, I assert that shadowOf(webView).getLastLoadedUrl() equals the url argument. With showPage("https://example.com/missing") today, nothing checks the load, and afterwards the assertion demands exactly "https://example.com/missing". The matching assertion in the first test is now redundant, but I leave it where it is because the task drops no checks.

The second gap is ordinary navigation. markerLinksSetTheirStatusAndOtherLinksLoad follows one plain link and checks only that follow returns false, that isShowWebActivity stays true, and that the activity is not finishing. It never checks the exit status, and it never follows more than one link. A user on a real page follows many links before reaching a marker. A regression could set a stray status, or end the page on the second link, and that would slip through. I add a separate test so the existing marker test stays focused on its own job.

The new test opens a page and follows three ordinary URLs in a loop. After each one it asserts that follow returns false, isShowWebActivity is still true, getExitStatus is still "", and web.isFinishing() is false. One URL carries a port, a query and a fragment: "https://example.com:8443/list?page=2#top". Its extra colon and its query string must not be mistaken for a marker, since the existing comment says markers are found inside query strings. Another URL revisits the page itself. I avoid any URL that contains part of a marker name, because how partial names are matched is not what this test is about. After the loop, following "webto://CloseWindow" must still return true, set the status to "webto", clear isShowWebActivity, and finish the activity. That mirrors what the first test pins down for a fresh page.

The production code does not change. The only behaviour the tests observe is what the existing tests already rely on. The component check is the one assumption about showWebActivity that I have to confirm holds when the suite runs. If it builds its intent differently, that assertion is the one to revisit.

@@ -35,11 +35,15 @@
 		assertTrue(ShowWebActivity.isShowWebActivity());
 		assertEquals("", ShowWebActivity.getExitStatus());
 		Intent started = shadowOf(main).getNextStartedActivity();
+		// buildActivity ignores the intent's target, so check that the page really goes to WebActivity.
+		assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
 		web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
 		// The content view holds one layout, whose children are the close button at index 0 and
 		// the WebView at index 1.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 		webView = (WebView) layout.getChildAt(1);
+		// Every opened page must load the url it was given.
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	private boolean follow(String url) {
@@ -80,6 +84,30 @@
 	}
 
 	@Test
+	public void ordinaryLinksKeepThePageOpenUntilAMarker() throws Exception {
+		showPage("https://example.com/page");
+		// None of these carries a marker, so each one is loaded by the WebView and the page
+		// stays open with the status still empty, however many are followed.
+		String[] links = {
+				"https://example.com/next",
+				"https://example.com:8443/list?page=2#top",
+				"https://example.com/page",
+		};
+		for (String link : links) {
+			assertFalse(follow(link));
+			assertTrue(ShowWebActivity.isShowWebActivity());
+			assertEquals("", ShowWebActivity.getExitStatus());
+			assertFalse(web.isFinishing());
+		}
+
+		// A marker after those links still ends the page with its own status.
+		assertTrue(follow("webto://CloseWindow"));
+		assertEquals("webto", ShowWebActivity.getExitStatus());
+		assertFalse(ShowWebActivity.isShowWebActivity());
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
 	public void closeButtonAndLoadErrorLeaveTheStatus() throws Exception {
 		showPage("https://example.com/page");
 		Button close = (Button) ((ViewGroup) webView.getParent()).getChildAt(0);
